The adapter listing always returns every adapter DeviceAdmin knows about. Clients that only care about some adapters have to page through the whole collection and filter on their side, which wastes requests and makes the offset and total figures meaningless for them. The listing should accept an optional `name` query parameter holding a wildcard pattern. In the pattern, `*` matches any run of characters and `?` matches exactly one. Only matching adapters are returned, with paging, totals and links that reflect the filtered set. A blank or malformed filter should be rejected with a 400. Requests without the parameter must behave exactly as they do today.

The listing in getAdapters reads offset and limit from the request and delegates to getAdapterCollectionResourcePage. That method turns the request URI, minus the context path, into a normalised path. The accessor id is the session id joined to that path. On the first request for that id, it takes a snapshot of every adapter name from deviceAdmin.getAdapterInfos() and registers it with the page service. Later requests slice the stored snapshot. Nothing in this chain looks at any other query parameter, so the only way to narrow the listing is on the client, after all pages have been fetched.

There is a second, quieter problem that any filtering has to deal with. The accessor id is built only from the path. A filtered request and an unfiltered one in the same session would therefore share one snapshot. Whichever came first would decide what the other one sees. So the filter cannot be applied at page time on top of an unfiltered snapshot without also breaking the totals. The total passed to initPaginationCollectionFields is accessor.getCollection().size(). The range headers in getAdapters are derived from the entries of the page. Both would be wrong if the snapshot held names the client asked to exclude.

That points to applying the filter when the snapshot is taken, and making the filter part of the accessor id. The UriBuilder `uri` is already built from the path before `uri.build()` produces the id. The constraint parameters are appended only afterwards. I add the filter to the builder with `uri.queryParam` right after it is created. That gives every distinct filter its own accessor. The same builder is handed to PaginationUtils.initPaginationCollectionFields, which probably uses it to render the pagination links. Those links would then carry the filter forward, and a client following "next" stays inside the filtered set. When no filter is present, nothing is added to the builder. The accessor id and the links are then byte-for-byte what they are today, and existing sessions and clients are unaffected.

Snapshot creation also has to be reordered. Today the emptiness check runs on the raw `adapters` set, before the names are collected. With a filter, a non-empty set can still produce no matching names. That case should behave like an empty collection: offset 0 returns AdapterResourceFactory.getAdapterCollectionResourceLink(), and any other offset is a 400 with code 50040. So I collect the names first, keeping only those the pattern accepts, and run the existing empty check on `adapterNames`. The old loop that built the names after the check goes away. No accessor is created for an empty result, exactly as today, so a later request with the same filter asks DeviceAdmin again. When there is no pattern, the loop adds every name unconditionally, including a null one if an adapter ever reports it, which matches the current loop. With a pattern, a null name is simply not matched.

For the pattern language I choose shell-style wildcards over a raw regular expression. Adapter names are identifiers, and `*` and `?` are what an operator types. The conversion quotes every literal run with Pattern.quote, so characters like '.' or '+' in a filter mean themselves. `*` becomes `.*` and `?` becomes `.`. The whole pattern is compiled with DOTALL and applied with `matches()`, so it has to cover the entire name, not just a substring. A client that wants a substring match writes `*abc*`. Because every non-wildcard character is quoted, there is no input that fails to compile. That is why the conversion needs no error path of its own.

There is one input that would break things in an unrelated way. JAX-RS UriBuilder treats `{...}` in a query parameter value as a template variable. The `uri.build()` call that produces the accessor id would then throw an IllegalArgumentException for an unresolved template. getAdapters catches IllegalArgumentException anywhere in its try and reports it as "Invalid value for offset and/or limit." with code 50040. The client would get a misleading message about paging for a bad filter. So the filter reader rejects any value containing '{' or '}' up front. It also rejects a value that is blank after trimming, since an empty pattern could only match an empty name and is almost certainly a mistake. Both cases become a 400 with a new code, 50142, next to the adapter codes 50140 and 50141 already used in getProtocolAdapterInfo, with a message that includes the offending value.

I read the filter inside getAdapterCollectionResourcePage, not at the top of getAdapters. That keeps the signatures unchanged. The WebApplicationException that ErrorDescriptionUtils throws is not an IllegalArgumentException, so it passes through the catch in getAdapters untouched. The finally block there still releases the constraints, as its comment says it does on every exit. The error helper might return instead of throwing; in that case the reader returns null, following the file's existing "only reached if" convention, and the listing proceeds unfiltered rather than crashing.

The parameter value is trimmed before use. The trimmed form is what goes into the accessor id and the links, so `?name=z*` and `?name=%20z*` share one snapshot. I read a single value with request.getParameter. If a client repeats the parameter, the servlet container's first value wins. That is the usual servlet behaviour, and I see no reason to invent a rule for combining several patterns.

Here is an example. Suppose DeviceAdmin has adapters named "zigbee", "zwave" and "modbus". A first request to /m2m/dm/adapters?name=z* with offset 0 and limit 10 currently ignores the parameter. It lists all three, with total 3 and accessor id "<session>-/m2m/dm/adapters". Under the new lines, the accessor id becomes "<session>-/m2m/dm/adapters?name=z*". The snapshot holds "zigbee" and "zwave" in whatever order the set yields them, and the total is 2. A plain /m2m/dm/adapters request in the same session still gets its own, unfiltered accessor with all three names.

Second example: /m2m/dm/adapters?name=foo*&offset=5. Today this lists from offset 5 of the full collection of three. That yields whatever accessor.getPage does for an out-of-range offset, probably a 400 with 50040 from getAdaptersPage. Under the new lines, no name matches. adapterNames is empty and the offset is non-zero, so the existing "Non zero offset cannot be applied to an empty collection resource." 400 is thrown. With offset 0 instead, the empty collection link resource comes back. A request with ?name={x} gets a 400 with code 50142 instead of the misleading offset/limit error.

getAdaptersPage needs no change. It resolves each stored name through deviceAdmin.getAdapterInfo and skips names that have disappeared. Those names already matched when the snapshot was taken, and a name cannot start or stop matching later. getAdapter for a single adapter is unaffected, because the filter only concerns the collection.

Some comments become false and need fixing. The class header says the snapshot is keyed by session and path, and it does not mention the filter. The example comment next to the path normalisation says the accessor id excludes only the constraint parameters. The comment above the empty check describes only the "no adapters" case. All three get rewritten. I also add the parameter name as a private constant, so the reader and the builder cannot drift apart. The only import needed is java.util.regex.Pattern.

Tests should pin down several things. Without the parameter, the accessor id and the results are unchanged. `*`, `?` and literal regex metacharacters behave as described. `matches()` anchors the pattern to the whole name. Filtered and unfiltered requests in one session keep separate snapshots with separate totals. A filter matching nothing returns the empty link at offset 0 and a 400 with 50040 otherwise. Blank and brace-containing filters return a 400 with 50142 and still release the constraints.

@@ -3,9 +3,11 @@
  * and paging the listing through CollectionPageService. The owner must call injectRequestContext
  * before each request, because offset, limit, representation constraints, the request path and the
  * session id are all read from the stored request field. getAdapters reads offset and limit and
- * builds a page resource with range headers. The first listing request for a session and path
- * stores a snapshot of adapter names in a page accessor; later requests page over that snapshot
- * and turn each name back into its current adapter info. Bad input is thrown through
+ * builds a page resource with range headers. An optional "name" query parameter narrows the
+ * listing to adapters whose names match a wildcard pattern ('*' any characters, '?' one). The
+ * first listing request for a session, path and name filter stores a snapshot of the matching
+ * adapter names in a page accessor; later requests page over that snapshot and turn each name
+ * back into its current adapter info. Bad input is thrown through
  * ErrorDescriptionUtils as HTTP 400 or 404.
  */
 package com.zalnoren.mbs.impl.services.da.rest.dm;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -37,6 +40,13 @@
 
     private final DeviceAdmin deviceAdmin;
     private final CollectionPageService pageService;
+    
+    /**
+     * Name of the optional query parameter that restricts the adapter listing to adapters whose
+     * name matches a wildcard pattern, where '*' stands for any sequence of characters and '?'
+     * for exactly one character.
+     */
+    private static final String NAME_FILTER_PARAMETER = "name";
     
     /**
      * Replaced by injectRequestContext before each call; every method below reads the current
@@ -189,6 +199,68 @@
     }
 
     /**
+     * Reads the optional adapter name filter from the current request.
+     * 
+     * @return the trimmed filter, or null if the request carries none
+     * @throws WebApplicationException
+     *     if the filter is blank or contains a curly brace
+     */
+    private String getAdapterNameFilter() {
+        
+        String nameFilter = request.getParameter(NAME_FILTER_PARAMETER);
+        if (nameFilter == null) {
+            return null;
+        }
+        
+        nameFilter = nameFilter.trim();
+        
+        // A blank filter could only match an empty name, and curly braces would be read as URI
+        // template variables by the builder that produces the accessor id and the pagination
+        // links, so both are rejected with 400 code 50142.
+        if (nameFilter.length() == 0 || nameFilter.indexOf('{') >= 0 || nameFilter.indexOf('}') >= 0) {
+            ErrorDescriptionUtils.throwWebApplicationException(
+                400,
+                50142,
+                "Invalid adapter name filter : " + nameFilter,
+                "Use a non-empty name pattern without curly braces, where '*' matches any characters and '?' a single one.",
+                null,
+                -1,
+                null);
+            // Only reached if the error helper returns without throwing.
+            return null;
+        }
+        
+        return nameFilter;
+    }
+    
+    /**
+     * Turns a wildcard name filter into a pattern matching whole adapter names, where '*' stands
+     * for any sequence of characters and '?' for exactly one; every other character is literal.
+     */
+    private static Pattern toNamePattern(String nameFilter) {
+        
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < nameFilter.length(); i++) {
+            char c = nameFilter.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
      * Builds a adapter collection resource.
      */
     private AdapterCollectionResource getAdapterCollectionResourcePage(
@@ -200,11 +272,21 @@
         path = (path.charAt(path.length() - 1) == '/') ? path.substring(0, path.length() - 1) : path;
         // Example: request URI "/ctx/m2m/dm/adapters/" with context path "/ctx" leaves
         // "/m2m/dm/adapters/", the trailing slash is stripped to "/m2m/dm/adapters", and the
-        // leading slash is kept. The accessor id built below from this path excludes the
-        // constraint parameters, which are appended afterwards.
+        // leading slash is kept. The accessor id built below from this path includes the name
+        // filter, if any, but excludes the constraint parameters, which are appended afterwards.
         path = (path.charAt(0) == '/') ? path : '/' + path;
         // initialize a builder from the request path
         UriBuilder uri = UriBuilder.fromPath(path);
+        
+        // A name filter is part of the accessor id, so every distinct filter gets its own snapshot,
+        // and it is carried on the pagination links built from this builder. Without a filter the
+        // builder, and so the accessor id, stays as it was.
+        String nameFilter = getAdapterNameFilter();
+        Pattern namePattern = null;
+        if (nameFilter != null) {
+            uri.queryParam(NAME_FILTER_PARAMETER, nameFilter);
+            namePattern = toNamePattern(nameFilter);
+        }
 
         // get the accesor id for the repeating request - the request must be current session specific
         String accessorID = 
@@ -224,10 +306,20 @@
             // first request - create accessor and store the collection in it
             Set<AdapterInfo> adapters = deviceAdmin.getAdapterInfos();
 
-            // With no adapters, offset 0 yields an empty collection link resource and any other
-            // offset is a 400. No accessor is created in that case, so the next request asks
-            // DeviceAdmin again.
-            if (adapters.isEmpty()) {
+            // Only the names accepted by the name filter, if any, go into the snapshot.
+            Collection<String> adapterNames = new ArrayList<String>(adapters.size());
+            for (AdapterInfo adapter : adapters) {
+                String adapterName = adapter.getName();
+                if (namePattern == null
+                    || (adapterName != null && namePattern.matcher(adapterName).matches())) {
+                    adapterNames.add(adapterName);
+                }
+            }
+
+            // With no adapters, or none matching the name filter, offset 0 yields an empty
+            // collection link resource and any other offset is a 400. No accessor is created in
+            // that case, so the next request asks DeviceAdmin again.
+            if (adapterNames.isEmpty()) {
                 
                 if (offset != 0) {
                     
@@ -249,11 +341,6 @@
                 }
             }
             
-            Collection<String> adapterNames = new ArrayList<String>(adapters.size());
-            for (AdapterInfo adapter : adapters) {
-                adapterNames.add(adapter.getName());
-            }
-            
             // Registered under the session id and accessorID, so a later request with the same
             // session and path gets this accessor back from getCollectionPageAccessor.
             accessor = pageService.addCollectionPageAccessor(
